When the garrenor_body layout is missing more than one required view, binding it fails on the first missing id and says nothing about the others. Fixing a broken layout can then take several rounds of running, reading the error and fixing one id. The failure should name every missing required view at once, in a stable order. A layout that lacks exactly one view should still get today's message. The included header and footer should be bound only after all required views are known to be present, so that a missing top-level view is reported first.

Today bind is a ladder of nested null checks. It looks up the header include by R.id.headerBinding, binds it right away through AppBarToolbarBinding2.bind, and only then looks for the floating button under R.id.fab. After that it finds the footer include and binds it at once, then looks for confirmButton and finally scrollView. Each else branch sets the local id to the view that was missing, and one throw at the bottom builds "Missing required view with ID: " plus the resource name of that id. The first null ends the search, so nothing after it is ever looked up.

That is the weakness. The comment above the throw says it outright: with the header and fab present but no footerBinding view, id is R.id.footerBinding, and confirmButton and scrollView are never searched. Suppose a layout is missing both the footer include and the confirm button. The current code reports only the resource name of R.id.footerBinding. Whoever fixes that gets a second failure naming R.id.confirmButton, and only then can they finish. The layout is broken in two places and the error shows one. For a class whose whole job is to check that the layout has the views the fragment depends on, that is a real gap.

The shape I want is flat. Look up all five required views without stopping, record each missing one in a List of ids in the same order as today (headerBinding, fab, footerBinding, confirmButton, scrollView), and throw once if the list is not empty. Only when every view is there do I call AppBarToolbarBinding2.bind on the header include's view and ListItemGridBinding.bind on the footer's, then build the binding as before. Keeping the old lookup order matters: the output stays deterministic and reads in the same sequence someone would see stepping through the old ladder.

One alternative the code itself suggests is to keep the nesting and fill a list in each else branch. That can't work, because the nesting is what stops the later lookups. Once the header is null, the fab branch is never reached. A second alternative is to keep binding each include as soon as it is found, just as now, inside the flat sequence. I decide against that. An include's own bind can throw for a missing child of its own, and that would cut off the collection of top-level ids exactly as the ladder does. With the includes bound only after the top-level check passes, a missing top-level view is always reported first, and the include bindings run only on a root that is otherwise complete.

This does change one ordering case, and the task says so. Suppose the header include is present but broken inside, so AppBarToolbarBinding2.bind would throw, and fab is also missing. Today the header's inner exception fires first, because the header is bound before fab is looked up. Under the new code the message names R.id.fab. If every top-level view is present, the includes are bound just as before and any exception from them passes through unchanged, so the header-only failure case still looks the same.

The message text needs care, because existing logs or tests may probably match on it. When exactly one id is missing, I keep the exact string: "Missing required view with ID: " concatenated with getResourceName of that id, from the same call. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, and the throw stays inside bind, so nothing that catches it has to change. I put the message building in a small private static helper next to bind. That keeps bind readable and gives the single-versus-many rule one home. The helper calls view.getResources().getResourceName the same way the old throw did.

Two examples with values. First, a root with the header and fab but neither the footer include nor confirmButton. Today the result is "Missing required view with ID: " plus the resource name of R.id.footerBinding, and the lookups for confirmButton and scrollView never happen. Under the new code both are searched. scrollView is found, and the result is "Missing required views with IDs: " plus the resource names of R.id.footerBinding and R.id.confirmButton, in that order, separated by a comma and a space. Second, a root where only scrollView is missing. Today the message names R.id.scrollView after the header and footer have already been bound. Under the new code the message text is identical, but neither include binding has run yet.

Other edge cases. If getResourceName cannot resolve an id, it throws as it does today. That is no worse than before, though with several ids it now makes more calls. A root that is not a ConstraintLayout still fails on the cast at construction, as before, because that cast only happens once all views are found. The lookup for the floating button still uses R.id.fab while the field is named actionButton, and the comment explaining that moves with it into the flat version.

What else has to change: the file header comment says bind binds each include as soon as its view is found and throws naming the first id it cannot resolve, and both parts become false, so it must be rewritten. The in-body comments about binding the footer before confirmButton and scrollView are looked up, and the example above the throw, go away with the ladder. The new code needs java.util.ArrayList and java.util.List, which are the only new imports. The fields, the constructor, getRoot and both inflate overloads stay as they are. The privacy fragment that inflates through the no-argument overload and reads root, scrollView, actionButton, confirmButton and headerBinding.toolbar therefore sees no difference on a valid layout.

A test should pin down several things. On a complete layout, bind returns a binding whose fields are the found views. A layout missing exactly one id gives the old message character for character. A layout missing several ids lists them all in lookup order with the ", " separator. A layout with a broken header include and no fab reports fab rather than the header's inner failure. A further case should confirm that when the only problem is a missing scrollView, neither include binding is invoked before the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the garrenor_body layout: a confirm button, a floating action button and a
  * NestedScrollView under a ConstraintLayout root, plus two included layouts bound through
- * AppBarToolbarBinding2 and ListItemGridBinding. bind walks the children in a fixed order, binding
- * each include as soon as its view is found, and throws naming the first id it cannot resolve.
- * Both inflate overloads end in bind.
+ * AppBarToolbarBinding2 and ListItemGridBinding. bind looks up every required view in a fixed
+ * order, throws naming all the ids it cannot resolve, and binds the includes only once every
+ * required view is present. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import br.org.ralretec.edu.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of garrenor_body. The header and footer are wrapped in their own bindings rather than held
@@ -60,42 +63,44 @@
     }
 
     public static GarrenorBodyBinding bind(View view) {
-        int id;
-        // The include is found by R.id.headerBinding, and its view, not the root, is handed to
-        // AppBarToolbarBinding2.bind.
+        // Every required view is looked up before anything is bound, so a layout missing several
+        // of them names them all at once, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         View processView = ViewBindings.findChildViewById(view, R.id.headerBinding);
-        if (processView != null) {
-            AppBarToolbarBinding2 headerBinding = AppBarToolbarBinding2.bind(processView);
-            // The floating button is stored as actionButton but looked up by R.id.fab, which is
-            // the id named when it is missing.
-            FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
-            if (actionButton != null) {
-                View processView2 = ViewBindings.findChildViewById(view, R.id.footerBinding);
-                if (processView2 != null) {
-                    // As with the header, the footer include is bound as soon as it is found,
-                    // before confirmButton and scrollView are looked up.
-                    ListItemGridBinding footerBinding = ListItemGridBinding.bind(processView2);
-                    AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
-                    if (confirmButton != null) {
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                        if (scrollView != null) {
-                            return new GarrenorBodyBinding((ConstraintLayout) view, headerBinding, actionButton, footerBinding, confirmButton, scrollView);
-                        }
-                        id = R.id.scrollView;
-                    } else {
-                        id = R.id.confirmButton;
-                    }
-                } else {
-                    id = R.id.footerBinding;
-                }
-            } else {
-                id = R.id.fab;
-            }
-        } else {
-            id = R.id.headerBinding;
+        if (processView == null) missingIds.add(R.id.headerBinding);
+        // The floating button is stored as actionButton but looked up by R.id.fab, which is the
+        // id named when it is missing.
+        FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
+        if (actionButton == null) missingIds.add(R.id.fab);
+        View processView2 = ViewBindings.findChildViewById(view, R.id.footerBinding);
+        if (processView2 == null) missingIds.add(R.id.footerBinding);
+        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
+        if (confirmButton == null) missingIds.add(R.id.confirmButton);
+        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
+        if (scrollView == null) missingIds.add(R.id.scrollView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
         }
-        // For example, with the header and fab present but no footerBinding view, id is
-        // R.id.footerBinding, and confirmButton and scrollView are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The includes are bound only once every required view is present; their views, not the
+        // root, are handed to AppBarToolbarBinding2.bind and ListItemGridBinding.bind.
+        AppBarToolbarBinding2 headerBinding = AppBarToolbarBinding2.bind(processView);
+        ListItemGridBinding footerBinding = ListItemGridBinding.bind(processView2);
+        return new GarrenorBodyBinding((ConstraintLayout) view, headerBinding, actionButton, footerBinding, confirmButton, scrollView);
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are listed by resource name in
+     * lookup order, separated by a comma and a space.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
